Several input checks in the SDK tests stop after one half of the rule. The real-name test refuses an empty name but never an empty id, although the failure text says both are required. The pay test checks a missing price but not an empty one. The protocol test tries only one unknown type. The ad-channel test never covers meta-data that exists but lacks the channel key. Each case should pin down the same refusal message and show that nothing is opened or kept, so a regression in these invalid-input paths cannot slip through.

The test class drives the SDK end to end. Most of its failure paths are checked with a single bad value. realNameInfoIsPostedAndKept sends an empty name and expects "onRealNameFailed(name and id are required)". The message names the id as well, yet no call with a good name and an empty id is ever made. A check that looked only at the name would pass this test unchanged.

payNeedsLoginAndProductInfo has the same gap. It leaves Product_Price out of the map and expects "onPayFailed(Product_Price is missing)". A price that is present but empty is the more likely mistake in a game, since it comes from a field that was never filled in. Today nothing says such an order is refused rather than sent to the pay page. I expect the same message, because an empty price is as unusable as a missing one. After both refusals I also assert that started() is null, so neither one opened a page. The autoLogin test already shows that guestLogin leaves no pending activity, so the null check really concerns the pay calls.

For real name I add the empty-id call with the same expected text. I also read the user info back with optString("fullName") and expect an empty string. The fullName key only shows up after a successful call, so this shows the two refused calls did not update the current user before the good call runs. optString covers both a missing key and an empty one, which keeps the assertion from depending on how the guest's info JSON is first built.

In pagesReportTheirResults, openProtocol(3) is the only unknown type tried. A negative number is the classic edge for a lookup by type. An implementation that indexes an array or only checks an upper bound would crash or open something on -1, and type 3 would never show that. I call openProtocol(-1) and expect "onProtocolOpenFailed(unknown protocol type -1)". This follows the wording the SDK already uses for 3. After each unknown type I assert that no page was started, in contrast with type 2, whose page the test reads through view().

getAdChannelName is checked with no meta-data at all and with AD_CHANNEL set. The in-between case goes untested: a real manifest nearly always carries other meta-data. I build a Bundle holding only an unrelated key, install it the same way the test already does through getInternalMutablePackageInfo, and expect "". Then I put AD_CHANNEL into the same bundle and assign it again before the existing "store" assertion. Assigning again keeps the check independent of whether the shadow copies the bundle.

Here is how it looks before and after. Today, with guestLogin done and a map holding Product_Id, Product_Name and an empty Product_Price, nothing is checked at all; an SDK that treated "" as a price would open the page. The new lines demand false, the missing-price event, and no started activity. Likewise, sendRealNameInfo("Li Lei", "") goes unobserved today. The new lines require the "name and id are required" failure and an unchanged user.

I keep each new case inside the test that already owns the behaviour, not in new test methods. These are the same flows with one more bad value, and the shared setup (guestLogin, the map, the bundle) is already there. Every existing assertion stays as it is; nothing is loosened. Only the javadocs that list the checked cases change, so that they name the new ones.

The one assumption I rely on is that the SDK refuses these inputs with the messages it already uses for their siblings. That is the behaviour these tests should require. If the SDK treats an empty price or id differently, these checks will fail, and the fix belongs in the SDK.

@@ -190,7 +190,8 @@
     /**
      * The first pay must send no event, or guestLogin would consume it and the price failure check
      * would see the login instead. A full order opens a page with the order and token in its URL.
-     * Here the server's redirect reports unpaid, and pressing back reports a cancel.
+     * Here the server's redirect reports unpaid, and pressing back reports a cancel. An empty price
+     * counts as missing, and neither refused order opens a page.
      */
     @Test
     public void payNeedsLoginAndProductInfo() throws Exception {
@@ -201,6 +202,10 @@
         guestLogin();
         assertFalse(XDSDK.pay(info));
         assertEquals("onPayFailed(Product_Price is missing)", event());
+        info.put("Product_Price", "");
+        assertFalse(XDSDK.pay(info));
+        assertEquals("onPayFailed(Product_Price is missing)", event());
+        assertNull(started());
         info.put("Product_Price", "6");
         info.put("Order_Id", "o1");
         assertTrue(XDSDK.pay(info));
@@ -217,7 +222,7 @@
      * openUserCenter returns false until login. Result pages map the code to a callback, with msg
      * URL-decoded as desc. Code 25 or 28 gives onRealNameSucceed, 29 with msg wrong%20code gives
      * onRealNameFailed(wrong code), and 24 gives onGuestBindSucceed. Protocol type 2 reports
-     * success and opens its page; type 3 reports failure.
+     * success and opens its page; type 3, like a negative type, reports failure and opens no page.
      */
     @Test
     public void pagesReportTheirResults() throws Exception {
@@ -244,11 +249,16 @@
         assertTrue(url(view()).contains("/v2/page/protocol?type=2"));
         XDSDK.openProtocol(3);
         assertEquals("onProtocolOpenFailed(unknown protocol type 3)", event());
-    }
-
-    /**
-     * Not being logged in and an empty name both report onRealNameFailed. A success updates the
-     * current user, whose info JSON then holds fullName.
+        assertNull(started());
+        XDSDK.openProtocol(-1);
+        assertEquals("onProtocolOpenFailed(unknown protocol type -1)", event());
+        assertNull(started());
+    }
+
+    /**
+     * Not being logged in, an empty name and an empty id all report onRealNameFailed, and a refused
+     * call leaves fullName unset. A success updates the current user, whose info JSON then holds
+     * fullName.
      */
     @Test
     public void realNameInfoIsPostedAndKept() throws Exception {
@@ -257,6 +267,9 @@
         guestLogin();
         XDSDK.sendRealNameInfo("", "110");
         assertEquals("onRealNameFailed(name and id are required)", event());
+        XDSDK.sendRealNameInfo("Li Lei", "");
+        assertEquals("onRealNameFailed(name and id are required)", event());
+        assertEquals("", new JSONObject(XDUser.getUser().getUserInfo()).optString("fullName"));
         XDSDK.sendRealNameInfo("Li Lei", "110");
         assertEquals("onRealNameSucceed", event());
         assertEquals("Li Lei", new JSONObject(XDUser.getUser().getUserInfo()).getString("fullName"));
@@ -296,7 +309,8 @@
      * avatar; the four-argument form adds the description at index 4. setLevel and setServer reach
      * TapDB, which also holds the user's name. gameStarted and gameStoped toggle
      * AntiAddictionKit.playing. onResume resumes TapFriends and makes the given Activity current.
-     * getAdChannelName reads the AD_CHANNEL meta-data and gives "" when it is absent.
+     * getAdChannelName reads the AD_CHANNEL meta-data and gives "" when it is absent, also from
+     * meta-data that holds only other keys.
      */
     @Test
     public void gameInfoReachesTheModules() throws Exception {
@@ -325,6 +339,9 @@
         assertEquals("1.0.0", XDSDK.getSDKVersion());
         assertEquals("", XDSDK.getAdChannelName(game));
         Bundle metaData = new Bundle();
+        metaData.putString("OTHER_KEY", "value");
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+        assertEquals("", XDSDK.getAdChannelName(game));
         metaData.putString("AD_CHANNEL", "store");
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", XDSDK.getAdChannelName(game));
